Setting a new background on CustomCardFrameLayout after it has been created does not work properly. The new card is not painted until something else redraws the view. Even then it is placed using the previous drawable's padding, so children can sit on the new card's frame. Changing the background at runtime should show the new card at once, with the view's padding following the new drawable. A smaller frame should also give space back, without losing padding the layout or a caller asked for. Setting null should remove the card promptly and leave the padding alone.

Today setBackground does one thing: it stores the drawable in cardBackground. It asks for no redraw, and it leaves paddingRect holding whatever the earlier drawable reported. The override never reaches the platform's own implementation, so nothing else makes up for that. A background given at construction can still come out right, but one given later is only half applied.

The stale paddingRect matters because onDraw subtracts it from the view's padding to place the card. Take a view whose own padding is 20 on every side and whose first drawable has a padding of 8. The left bound is 20 - 8 = 12 and the card's inner area starts at 20, where the children start. Swap in a drawable with a padding of 16 and the present lines still compute 12, so the inner area starts at 28 while the children stay at 20, on top of the frame. With a refreshed paddingRect the left bound becomes 20 - 16 = 4 and the inner area starts at 20 again.

The obvious repair is to call applyCardPadding from setBackground and then invalidate. That handles a larger frame but not a smaller one. applyCardPadding compares the drawable's padding with getPaddingLeft() and its siblings, and after the first run those values already include the old card's frame. With an own padding of 4 and a first drawable of 8, the view ends up at 8. Moving to a drawable of 2 would then take the larger of 8 and 2, keep 8, and draw the card at 8 - 2 = 6. The padding could only ever grow from one card to the next.

So the view has to remember which padding is its own and which came from a card. I keep two rectangles: ownPadding for what the view has without a card, and appliedPadding for what applyCardPadding last set. Before reading the new drawable, each side whose current padding differs from appliedPadding is taken as changed by a caller, and its value becomes the own padding. In the example the current 8 matches the applied 8, so ownPadding stays 4, the result is the larger of 4 and 2, and the card's left bound is 4 - 2 = 2 with its inner area at 4.

Both rectangles start at zero, which makes the first call behave as it does now. A side with padding 20 differs from 0 and is noted as 20; a side with padding 0 matches and is rightly noted as 0. Repeating applyCardPadding with the same drawable also gives the same padding as before, including after a caller has set a side to 4 or to 20 in between.

I considered overriding setPadding to record the own values directly, but padding can also arrive through setPaddingRelative and from the layout attributes, so several paths would need covering. Comparing when the card changes catches all of them in one spot. The price is one ambiguity: a caller who explicitly sets a side to exactly the value already applied is not noticed, and a later smaller card may fall back to the earlier own padding. I accept that, since nothing looks wrong until such a swap happens.

Timing needs care in setBackground. The super constructor probably calls it when the layout names a background, and at that point the new field initialisers have not run, so both rectangles are still null. paddingRect has no initialiser and is created inside applyCardPadding, so a null paddingRect marks that phase; there setBackground only stores the drawable, as today. The constructor should then apply the padding itself, which is worth confirming by inflating a layout with a background.

A null background must not reach applyCardPadding, because that method calls getPadding on cardBackground. For null I only invalidate, so the card disappears and the padding stays, which is also how the platform treats a removed background. The remembered own padding survives, so a card set afterwards is still measured against it. When the padding does change, setPadding requests the layout pass; the explicit invalidate covers swaps where both drawables have the same padding.

A test should build the view with an own padding of 4 and a drawable of 8, swap to 16 and expect 16, then swap to 2 and expect 4. It should repeat the swap after a caller sets 20 and check that 20 survives, and set null and check that the padding holds. Drawing onto a canvas after each swap and reading the drawable's bounds would pin the placement, with 2 as the left bound in the 4 against 2 case.

@@ -18,6 +18,10 @@
 
     public Drawable cardBackground;
     public Rect paddingRect;
+    // The padding the view has of its own, without the share that a card drawable adds.
+    private final Rect ownPadding = new Rect();
+    // The padding that applyCardPadding set last.
+    private final Rect appliedPadding = new Rect();
 
     public CustomCardFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,13 +40,28 @@
         if (paddingRect == null) {
             paddingRect = new Rect();
         }
-        // Each side keeps the larger of the existing padding and the drawable's padding: a padding
+        // A side that differs from the value applied last was changed by a caller, so its current
+        // padding is the view's own. The other sides keep the own padding noted before.
+        if (getPaddingLeft() != appliedPadding.left) {
+            ownPadding.left = getPaddingLeft();
+        }
+        if (getPaddingTop() != appliedPadding.top) {
+            ownPadding.top = getPaddingTop();
+        }
+        if (getPaddingRight() != appliedPadding.right) {
+            ownPadding.right = getPaddingRight();
+        }
+        if (getPaddingBottom() != appliedPadding.bottom) {
+            ownPadding.bottom = getPaddingBottom();
+        }
+        // Each side takes the larger of the view's own padding and the drawable's padding: a padding
         // of 4 against a drawable padding of 8 becomes 8, while 20 stays 20.
         cardBackground.getPadding(paddingRect);
-        final int left = getPaddingLeft() > paddingRect.left ? getPaddingLeft() : paddingRect.left;
-        final int top = getPaddingTop() > paddingRect.top ? getPaddingTop() : paddingRect.top;
-        final int right = getPaddingRight() > paddingRect.right ? getPaddingRight() : paddingRect.right;
-        final int bottom = getPaddingBottom() > paddingRect.bottom ? getPaddingBottom() : paddingRect.bottom;
+        final int left = ownPadding.left > paddingRect.left ? ownPadding.left : paddingRect.left;
+        final int top = ownPadding.top > paddingRect.top ? ownPadding.top : paddingRect.top;
+        final int right = ownPadding.right > paddingRect.right ? ownPadding.right : paddingRect.right;
+        final int bottom = ownPadding.bottom > paddingRect.bottom ? ownPadding.bottom : paddingRect.bottom;
+        appliedPadding.set(left, top, right, bottom);
         setPadding(left, top, right, bottom);
     }
 
@@ -52,7 +71,8 @@
             canvas.save();
             // Bounds are pushed inward by the padding beyond the drawable's own. A padding of 20
             // against a drawable padding of 8 puts the left edge at 12, so the drawable's inner
-            // area starts at 20. When the two are equal, the card fills the view.
+            // area starts at 20. When the two are equal, the card fills the view. setBackground
+            // keeps paddingRect in step with the card that is drawn here.
             int left = getPaddingLeft() - paddingRect.left;
             int top = getPaddingTop() - paddingRect.top;
             int right = getWidth() - (getPaddingRight() - paddingRect.right);
@@ -66,6 +86,16 @@
     @Override
     public void setBackground(Drawable background) {
         cardBackground = background;
+        // Without paddingRect the super constructor is still running, and the constructor of this
+        // class applies the padding afterwards.
+        if (paddingRect == null) {
+            return;
+        }
+        // Removing the card leaves the padding as it is, like a plain View does.
+        if (cardBackground != null) {
+            applyCardPadding();
+        }
+        invalidate();
     }
 
     @Override
